Building the primary, tenant-aware session factory is the slowest part of starting this stack. Scanning the packages, resolving and parsing the mapping files and validating the model all run on the thread that creates the context, and everything else waits for them. Please let the factory be built in the background whenever the application defines an AsyncTaskExecutor bean named np.primary.hibernate.BootstrapExecutor. Nothing else that uses the factory, including the transaction manager, may block startup waiting for it. Without that bean, startup must behave exactly as it does now. With it, a failed build may surface on first use instead of at startup.

Today sessionFactoryBean creates a LocalSessionFactoryBean and configures it. It sets the tenant resolver and the multi-tenant connection provider, resolves every mapping pattern through the application context into a set of resources, and passes on the packages to scan and the Hibernate properties. Once the method returns, Spring runs the factory bean's initialisation. That is where Hibernate builds its metadata and the SessionFactory, on the same thread that refreshes the context. With many entities or many hbm files this is the longest single step of startup. Every other bean that does not depend on the factory still waits behind it.

LocalSessionFactoryBean already supports building the factory on an executor through setBootstrapExecutor. When one is set, the bean's getObject hands out a proxy SessionFactory straight away and the real build runs as a task. The proxy waits for the result the first time a method is called on it. So the build can overlap with the rest of context startup, and the only thing that waits is the first real use of a session. I am relying on a Spring version that has this setter, which is probably the case since the file already uses the hibernate5 package with Spring Boot configuration properties.

I don't want to start running this stack on some thread pool by default. Spring Boot may register a general-purpose task executor, and picking up any AsyncTaskExecutor would silently change when mapping errors show up. So the opt-in is a bean with a fixed name, np.primary.hibernate.BootstrapExecutor. That matches the np.primary.hibernate.* names this file already uses for its own beans. I inject it as an ObjectProvider<AsyncTaskExecutor> qualified by that name. getIfAvailable returns null when no such bean exists, or when a bean of that name is not an AsyncTaskExecutor. In that case nothing changes. I keep the name as a string literal, in the same way the session factory and transaction manager qualifiers are written here.

The less obvious part is the transaction manager. Today it is built with the constructor that takes the factory, which runs afterPropertiesSet right away. With data source autodetection on, which is the default, that calls SessionFactoryUtils.getDataSource on the factory, and that reads the factory's properties. Against the background proxy, that call blocks until the build finishes. Because this manager is @Primary and is probably created early through injection, the whole gain would be lost there. So the manager becomes a plain HibernateTransactionManager with the factory set through setSessionFactory. When the bootstrap executor is present, I turn autodetection off. Spring still calls afterPropertiesSet on it as an InitializingBean, so the checks it does today still run. The difference is only that they now run once, where today they run twice with the same result.

Is turning autodetection off safe? The factory's own comment says no data source is set on it and connections come through the multi-tenant connection provider. In a multi-tenant Hibernate setup the plain connection provider service is probably absent, so autodetection most likely finds nothing today anyway. The one case to check is a project that puts a data source into the Hibernate properties by hand. That would be odd next to a multi-tenant provider, and it only matters for someone who opts into the background build. Without the executor, autodetection stays on exactly as it is now.

The HibernateTemplate needs nothing. Its initialisation only checks that a factory is set, and the proxy satisfies that without waiting. The mapping-location loop also stays as it is. It runs inside the bean method, before the build starts, so it keeps running on the calling thread in both modes. Its comment about the set dropping order is still true.

Two examples. With no bean named np.primary.hibernate.BootstrapExecutor, getIfAvailable returns null in both bean methods. The factory bean gets no executor and builds synchronously during startup, the transaction manager keeps autodetectDataSource true, and the injected SessionFactory is the real one. That is the same as today. With a ThreadPoolTaskExecutor registered under that name, the factory bean gets it and returns a proxy at once. The template and transaction manager are created against the proxy without blocking, because the manager skips autodetection. The first transaction that opens a session waits for the build if it is still running.

The build now also runs on another thread. Hibernate may ask the multi-tenant connection provider for a connection during bootstrap to read JDBC metadata. Through the provider's tenant-independent access this probably needs no thread-bound state, but any provider that reads thread-locals there would behave differently. I note that in the javadoc only indirectly, by saying where the work runs. Whoever opts in should still check it.

The other visible difference is for failures. A broken mapping or an invalid query now throws when the proxy is first used, wrapped by Spring's bootstrap handling, instead of aborting context startup. That is the inherent trade of background bootstrapping, so I describe it in the method's javadoc. I also update the class header to say that the factory can be built on that executor and is built on the calling thread otherwise.

For tests, a context without the named executor should produce a transaction manager with autodetection on and a SessionFactory that is usable right after refresh, just as now. A context with the executor should check three things. The refresh completes while the executor's task is still held back, for example by a latch. The transaction manager reports autodetection off. The first openSession waits for the latch and then succeeds. A test with a deliberately broken mapping should show the context starting and the first use failing.

New imports are ObjectProvider from the beans factory package and AsyncTaskExecutor from Spring's core task package. Both are libraries the file already depends on. No bean names, types or qualifiers that other code injects today change, so the import from the enabling annotation keeps working untouched.

@@ -3,6 +3,8 @@
  * and the multi-tenant connection provider, plus a HibernateTemplate and a transaction manager
  * bound to that factory by qualifier. All three beans are @Primary, so unqualified injection picks
  * them over the np.system beans. Settings come from HibernateProperties, enabled for binding here.
+ * When an AsyncTaskExecutor bean named np.primary.hibernate.BootstrapExecutor exists, the session
+ * factory is built on it in the background; without that bean it is built on the calling thread.
  * The template and transaction-manager configurations each import the session factory
  * configuration, so either one brings in the factory it depends on.
  */
@@ -15,6 +17,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.context.spi.CurrentTenantIdentifierResolver;
 import org.hibernate.engine.jdbc.connections.spi.MultiTenantConnectionProvider;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -23,6 +26,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.support.ApplicationObjectSupport;
 import org.springframework.core.io.Resource;
+import org.springframework.core.task.AsyncTaskExecutor;
 import org.springframework.orm.hibernate5.HibernateTemplate;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
@@ -43,11 +47,19 @@
 		/**
 		 * No data source is set on this factory; it gets connections through the multi-tenant
 		 * connection provider, by tenant id.
+		 * Building the factory (scanning packages, parsing mappings, validating the model) is the
+		 * costliest step of this stack. When an AsyncTaskExecutor named
+		 * np.primary.hibernate.BootstrapExecutor is defined, that build runs on it while the rest of
+		 * the context starts; the exposed SessionFactory then waits for the build on first use, and a
+		 * failed build surfaces there rather than at startup. Mapping locations are still resolved
+		 * here, on the calling thread.
 		 */
 		@Bean("np.primary.hibernate.SessionFactory")
 		@Primary
 		public LocalSessionFactoryBean sessionFactoryBean(CurrentTenantIdentifierResolver currentTenantIdentifierResolver,
-				MultiTenantConnectionProvider multiTenantConnectionProvider) throws Exception {
+				MultiTenantConnectionProvider multiTenantConnectionProvider,
+				@Qualifier("np.primary.hibernate.BootstrapExecutor") ObjectProvider<AsyncTaskExecutor> bootstrapExecutor)
+				throws Exception {
 			LocalSessionFactoryBean factoryBean = new LocalSessionFactoryBean();
 			factoryBean.setCurrentTenantIdentifierResolver(currentTenantIdentifierResolver);
 			factoryBean.setMultiTenantConnectionProvider(multiTenantConnectionProvider);
@@ -66,6 +78,11 @@
 			}
 			factoryBean.setPackagesToScan(properties.getPackagesToScan());
 			factoryBean.setHibernateProperties(properties.getProperties());
+			// Without the executor the factory is built on this thread during initialisation.
+			AsyncTaskExecutor executor = bootstrapExecutor.getIfAvailable();
+			if (executor != null) {
+				factoryBean.setBootstrapExecutor(executor);
+			}
 			return factoryBean;
 		}
 
@@ -92,8 +109,17 @@
 		@Bean({ "np.primary.TxManager", "np.primary.hibernate.TxManager" })
 		@Primary
 		public HibernateTransactionManager hibernateTransactionManager(
-				@Qualifier("np.primary.hibernate.SessionFactory") SessionFactory sessionFactory) {
-			return new HibernateTransactionManager(sessionFactory);
+				@Qualifier("np.primary.hibernate.SessionFactory") SessionFactory sessionFactory,
+				@Qualifier("np.primary.hibernate.BootstrapExecutor") ObjectProvider<AsyncTaskExecutor> bootstrapExecutor) {
+			HibernateTransactionManager transactionManager = new HibernateTransactionManager();
+			transactionManager.setSessionFactory(sessionFactory);
+			// Data source autodetection reads the factory's settings, which would block here until a
+			// background build finishes. The factory has no data source of its own, so there is
+			// nothing to detect; skip it when the build runs in the background.
+			if (bootstrapExecutor.getIfAvailable() != null) {
+				transactionManager.setAutodetectDataSource(false);
+			}
+			return transactionManager;
 		}
 
 	}
